All three requests on the share screen (loading the list, adding a share, deleting a share) build the same non-cancelable "loading" spinner with five identical lines. If the spinner's look or behaviour ever changes, three copies have to be kept in step, and one is easy to miss. The spinner should be set up in one place only, and the screen should behave exactly as it does now.

Each of getAndDisplayDeviceShares, addDeviceShare and deleteDeviceShare starts with the same five statements. They create a new SafeProgressDialog and store it in mProgress, set the spinner style, set the message to the R.string.load text, make it non-cancelable, and show it. Only after that does each method differ, calling getShareList, shareWith or deleteShare on myApplication.device2. The copies are character-for-character equal. Each request writes them out on its own. Nothing about the spinner depends on which request it covers.

I plan to move those five statements into one private method that builds, stores and shows the spinner, and to call it as the first statement of each request method. The new method must still assign the field mProgress rather than return a local dialog. The callbacks in each request and onPause all dismiss whichever dialog mProgress currently holds. The field's comment says each request creates a new spinner, and that stays true, because the helper still creates a fresh SafeProgressDialog on every call. I am not changing the dismiss blocks in the callbacks. Each of them sits inside a lambda next to request-specific work, and folding them in as well would spread the change across many more spots for a smaller gain. The construction block is the piece most likely to be tuned later (message, style, cancelability), so it is the one that most needs a single home.

Order matters and does not change. In addDeviceShare the spinner is still shown before the mail template is read and before shareWith runs. In deleteDeviceShare it is shown before deleteShare is called with share.getId(). In getAndDisplayDeviceShares it is still shown before getShareList. The helper runs on the UI thread exactly where the inlined lines ran, and it uses this as the context just as before. Take a reload triggered by the success alert after adding a share. Today it creates a second SafeProgressDialog inside getAndDisplayDeviceShares and overwrites mProgress. With the helper, the same happens through the shared method, and the getShareList callbacks dismiss that newest dialog as before. Take a delete confirmed from the long-press dialog. The spinner appears with the load message and cannot be cancelled by the back key, both before and after the change.

No callers outside the activity are affected. SettingActivity only starts it with an Intent, and the Robolectric dashboard test builds it from that intent. No public or protected member changes. A test should launch the activity with a device set, then check that a showing, non-cancelable progress dialog exists while getShareList is pending. It should also check that the dialog is dismissed once the success or error callback runs. The same checks should pass for the add and delete paths.

This is a pure refactor. No strings, request arguments, alerts or list handling change. The only new member is the private helper that the three request methods share.

@@ -148,16 +148,24 @@
     }
 
     /**
-     * Shows a spinner and fetches the device's shares. On success the spinner is dismissed and the
-     * list is replaced, then the count and rows refresh. A null result only dismisses the spinner
-     * and keeps the previous list. A failure shows a generic error alert.
-     */
-    private void getAndDisplayDeviceShares() {
+     * Creates, stores in mProgress and shows the non-cancelable loading spinner that covers every
+     * request, so the callbacks and onPause can dismiss the current one.
+     */
+    private void showProgress() {
         mProgress = new SafeProgressDialog(this);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage(getResources().getText(R.string.load));
         mProgress.setCancelable(false);
         mProgress.show();
+    }
+
+    /**
+     * Shows a spinner and fetches the device's shares. On success the spinner is dismissed and the
+     * list is replaced, then the count and rows refresh. A null result only dismisses the spinner
+     * and keeps the previous list. A failure shows a generic error alert.
+     */
+    private void getAndDisplayDeviceShares() {
+        showProgress();
 
         myApplication.device2.getShareList(share -> {
             if (mProgress != null && mProgress.isShowing()) {
@@ -261,11 +269,7 @@
      * error's localized message is shown and the list is left as it was.
      */
     private void addDeviceShare(final String email, final String right) {
-        mProgress = new SafeProgressDialog(this);
-        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.setMessage(getResources().getText(R.string.load));
-        mProgress.setCancelable(false);
-        mProgress.show();
+        showProgress();
         String template = getString(R.string.mail_template_share);
         // An empty template resource is passed to shareWith as null rather than as an empty
         // string.
@@ -292,11 +296,7 @@
      * list; on failure the error's localized message is shown.
      */
     private void deleteDeviceShare(AylaShare share) {
-        mProgress = new SafeProgressDialog(this);
-        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgress.setMessage(getResources().getText(R.string.load));
-        mProgress.setCancelable(false);
-        mProgress.show();
+        showProgress();
         myApplication.device2.deleteShare(share.getId(), share1 -> {
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
